A network failure is recognised today only when the exception that reaches the handler is itself an unknown host, a refused connection or a socket timeout. If some layer wraps that exception in another one, the user is told "服务器异常" and netErrorFailure is never called, although the device simply has no working connection. Wrapped network failures should be reported exactly as unwrapped ones are, with the same messages, codes and callbacks. Exceptions with no such network failure behind them, and the three types arriving directly, must keep their present results.

The handler picks its branch from the runtime type of the exception it receives. It tests for UnknownHostException, then ConnectException, then SocketTimeoutException, and everything else falls into the final else. Nothing looks at exception.cause. A RuntimeException whose cause is an UnknownHostException therefore counts as a server error, even though the information needed to classify it properly is one property access away.

The effect is more than a slightly wrong text. The final branch calls loadFailure with -1 and "服务器异常" and then endNetworkRequest, and its own comment says that netErrorFailure is skipped there. A screen that sets netErrorFailure probably does so to show an offline or retry state, and it never hears about a wrapped failure. Wrapping is ordinary in JVM code: an ExecutionException from a future, or a RuntimeException around a checked IOException, would both cause this. I cannot say which layers of this program do it, so that remains to be checked, but the handler should not depend on every layer below it rethrowing the bare exception.

I want the classification to run on the first network exception found along the cause chain, starting with the exception itself. A small private function, findNetworkException, returns that throwable or null, and the three type tests then look at its result instead of at exception. The branches keep their bodies, so messages, codes and callback order stay where they are. Checking exception.cause in each condition would be shorter, but it covers only one level of wrapping and triples the logic. Unwrapping at each place that launches a request would spread the same rule over many callers. I also leave the set of recognised types alone, because widening it to other socket errors is a separate decision about what the user should be told.

Starting with the outermost exception matters for compatibility. A ConnectException may itself carry a SocketTimeoutException as its cause. Today it is reported as "网络连接异常", and searching for the deepest cause would turn that into "连接超时". With the outer exception examined first, any of the three types that arrives directly is returned at once and takes the same branch as before. When nothing in the chain matches, the function returns null, all three tests fail, and the final branch runs as it does now.

Two inputs show the difference. For RuntimeException(SocketTimeoutException()), the present conditions all fail, so the result is loadFailure(null, -1, "服务器异常") followed by endNetworkRequest. With the new lookup, the second element of the chain matches, so the result is loadFailure(null, -1, "连接超时"), then netErrorFailure with -520 if it is set, then endNetworkRequest. For IllegalStateException() with no cause, the lookup returns null and the output remains "服务器异常" without netErrorFailure.

The walk needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and an endless loop in an exception handler would mean that endNetworkRequest is never reached. I stop after ten throwables, counting the received one, which is far more nesting than real wrapping produces. A network exception buried deeper than that is still treated as a server error, which is the present result anyway. Suppressed exceptions are not searched, since they are side failures and not the reason for the one that was thrown. The log call keeps receiving the original exception, so the wrapper remains visible there.

The opening comment and the comment in the final branch both describe who hears about which failure, so both have to mention wrapped exceptions. A test should pin down each of the three types wrapped once, one of them wrapped twice, a ConnectException with a SocketTimeoutException as its cause, a plain unrelated exception, and two exceptions that are each other's cause. For each case it should check the message, the code, whether netErrorFailure is called, and that endNetworkRequest comes last and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception that escapes a coroutine into the failure callbacks of the shared request
  * action. An unknown host, a refused connection and a socket timeout each call loadFailure with
- * code -1, then the optional netErrorFailure with -520, then endNetworkRequest. Any other
- * throwable gets only loadFailure with -1 and endNetworkRequest.
+ * code -1, then the optional netErrorFailure with -520, then endNetworkRequest. The same happens
+ * when one of these three is wrapped in another exception as its cause. Any other throwable gets
+ * only loadFailure with -1 and endNetworkRequest.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -27,7 +28,8 @@
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught" + exception)
-        if (exception is UnknownHostException) {
+        val networkException = findNetworkException(exception)
+        if (networkException is UnknownHostException) {
             sendRequestAction.element.loadFailure(null, -1, "网络异常")
 
             if (sendRequestAction.element.netErrorFailure != null) {
@@ -36,7 +38,7 @@
             sendRequestAction.element.endNetworkRequest.invoke()
 
 
-        } else if (exception is ConnectException) {
+        } else if (networkException is ConnectException) {
             sendRequestAction.element.loadFailure(null, -1, "网络连接异常")
             if (sendRequestAction.element.netErrorFailure != null) {
                 sendRequestAction.element.netErrorFailure?.invoke(null, -520, "网络连接异常")
@@ -44,7 +46,7 @@
             sendRequestAction.element.endNetworkRequest.invoke()
 
 
-        } else if (exception is SocketTimeoutException) {
+        } else if (networkException is SocketTimeoutException) {
             // For example, a SocketTimeoutException gives loadFailure(null, -1, "连接超时"), then
             // netErrorFailure(null, -520, "连接超时") if that callback is set, then endNetworkRequest.
             sendRequestAction.element.loadFailure(null, -1, "连接超时")
@@ -56,10 +58,34 @@
 
         } else {
             // netErrorFailure is skipped here, so it hears only about the three network exception
-            // types above.
+            // types above, whether they arrive directly or as a cause.
             sendRequestAction.element.loadFailure(null, -1, "服务器异常")
             sendRequestAction.element.endNetworkRequest.invoke()
 
         }
     }
+
+    /**
+     * Returns the first of the three network exception types in the cause chain, or null if there
+     * is none. The search starts with the exception itself, so an outer match wins over its cause.
+     */
+    private fun findNetworkException(exception: Throwable): Throwable? {
+        var current: Throwable? = exception
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is UnknownHostException || current is ConnectException ||
+                current is SocketTimeoutException
+            ) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    private companion object {
+        // Exceptions can be each other's cause, so the search must not follow the chain forever.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
